The alert sync test only ever deals with one alert. The same id is stored locally and sent back by the simulated server, so the test cannot tell whether a sync treats each alert separately. A sync that marked every alert as liked, or that ignored alerts the device has never stored, would still pass. The test should cover a batch that mixes a locally liked alert, a stored alert without a like and an alert new to the device. The test that upgrades a version-one database should also confirm that alerts can be stored and read afterwards.

The sync test stores one alert with `like` 1 and `liked` set, hands `fetchRoute` a list holding one alert with `like` 5, and polls until the row `a1` shows 5. It then checks that `liked` is still true. That pins the main promise, that the server's count wins while the local mark survives, but only for a batch of one that matches a row already in the table.

The limit comes from the `alert` helper, which writes the id `"a1"` into every alert it builds. Two alerts in one test are therefore always the same row, and no test can describe a second alert without bypassing the helper. An optional id that defaults to `"a1"` removes that limit, and calls such as `alert(like = 5)` keep their meaning.

Three alerts cover the cases that matter. `a1` is stored with the mark, `a2` is stored without it, and `a3` exists only in the server's list. I give them the server counts 5, 6 and 7, so each expected value identifies its alert and a mix-up between rows is visible. `a1` goes first in the list, because a mark wrongly carried over from one alert to the next would then show up on `a2` or `a3`.

Take a faulty sync that sets `liked` on every alert it writes. Under the present lines it stores `a1` with 5 and true, and both assertions pass. With the mixed batch, `a1` still passes, but the marks of the other two alerts come back as true and true where false and false are expected. Now take a sync that only updates rows it already knows. Today there is no unknown row, so nothing fails. With the batch, the counts read 5, 6 and null, which does not equal 5, 6 and 7.

I considered a separate test for the batch, but it would need its own copy of the activity setup and the polling loop. The existing test is already about keeping local marks, and the single-alert case remains inside it as `a1`, with the same count and the same check on `liked`. Widening that test loses nothing and keeps the looper handling in one place.

The polling has to change along with the batch. The present loop stops as soon as `a1` reads 5, yet the sync may write its alerts one after another, so reading the others at that moment could give stale values. The loop therefore reads all three rows in each round and stops only when all three counts match. It keeps the limit of 100 rounds and the 20 ms sleep. If the counts never match, the count assertion fails and prints the whole list, with null for a missing row. The later `!!` calls are only reached once every row exists.

The version-one test has a related gap. Under its comment about tables added by the migrations it uses searched places and webcams, but never an alert. Storing an alert with `like` 3 and reading it back through `getBelneRiaById("a1")` closes that gap, and the default id suits it because only one alert is involved. The read also checks the stored value, so it proves more than that the insert did not throw.

Two expectations rest on code outside this test. The new `liked` assertions assume that an alert starts out unmarked, which is probably the default since `alert` never sets the flag. The count for `a3` assumes that the sync inserts unknown alerts, which is what the test's own comment about upserting says. Both still have to be confirmed by running the test. The comments that speak of a single local row, the server's 5 and the fixed id would become wrong, so their wording has to follow the new setup.

@@ -101,27 +101,41 @@
     @Test
     fun alertSyncKeepsTheLocalLikeMarks() {
         val repository = repository()
-        // The local row starts with like = 1 and the liked flag set. The server copy built by
-        // alert() does not set liked.
-        runBlocking { repository.insertBelneRia(alert(like = 1).apply { liked = true }) }
+        // "a1" is stored with the liked flag set and "a2" without it, while "a3" is known to the
+        // server only. The server copies built by alert() do not set liked.
+        runBlocking {
+            repository.insertBelneRia(alert(like = 1).apply { liked = true })
+            repository.insertBelneRia(alert(like = 2, id = "a2"))
+        }
         // The activity is only built, never taken through onCreate. It is handed to
         // CallbackRunnable.
         val activity = Robolectric.buildActivity(MapActivity::class.java).get()
 
         // The map screen's sync: the alerts fetched from the server are upserted into the table.
-        MapViewModel(app).fetchRoute("Vietnam", arrayListOf(alert(like = 5)), CallbackRunnable(activity, 27))
-        var stored: BelneRia? = null
+        // "a1" goes first, so a mark that leaked from it would show on the alerts after it.
+        val fetched = arrayListOf(
+            alert(like = 5),
+            alert(like = 6, id = "a2"),
+            alert(like = 7, id = "a3")
+        )
+        MapViewModel(app).fetchRoute("Vietnam", fetched, CallbackRunnable(activity, 27))
+        val ids = listOf("a1", "a2", "a3")
+        val serverCounts = listOf(5, 6, 7)
+        var stored: List<BelneRia?> = emptyList()
         // Up to 100 rounds, each pumping the main looper so the view model's work can finish and
-        // then sleeping 20 ms. The loop stops once the stored count matches the server's 5.
+        // then sleeping 20 ms. The loop stops once all stored counts match the server's.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            stored = runBlocking { repository.getBelneRiaById("a1") }
-            if (stored?.like == 5) break
+            stored = runBlocking { ids.map { repository.getBelneRiaById(it) } }
+            if (stored.map { it?.like } == serverCounts) break
             Thread.sleep(20)
         }
-        assertEquals(5, stored!!.like)
+        // A missing row would show up as null here.
+        assertEquals(serverCounts, stored.map { it?.like })
         // The server's count replaced the local one, yet the local liked mark survived the upsert.
-        assertTrue(stored.liked)
+        assertTrue(stored[0]!!.liked)
+        // Neither the unmarked local alert nor the new one picked up a mark.
+        assertEquals(listOf(false, false), stored.drop(1).map { it!!.liked })
     }
 
     @Test
@@ -168,16 +182,18 @@
         // The tables added by the migrations are usable.
         repository.insertSearchedPlace(SearchedPlaces(0, "P", "Place", 1.0, 2.0, PlaceType.OTHER))
         repository.insertAllLiveCams(listOf(webcam("Cam")))
+        repository.insertBelneRia(alert(like = 3))
+        assertEquals(3, repository.getBelneRiaById("a1")!!.like)
         assertEquals(1, repository.getSearchedPlaces().size)
         assertEquals(1, repository.getAllLiveCams().size)
     }
 
     /**
-     * Every call builds an alert with the same id "a1", so the local and server copies address the
-     * same row and differ only in like.
+     * Builds an alert with the id "a1" unless the test passes another one. A local and a server
+     * copy with the same id address the same row and differ only in like.
      */
-    private fun alert(like: Int) = BelneRia(
-        "a1", "device", GeoPoint(10.0, 106.0), "Street", "Vietnam", "Hanoi", AlertType.Police, 50,
+    private fun alert(like: Int, id: String = "a1") = BelneRia(
+        id, "device", GeoPoint(10.0, 106.0), "Street", "Vietnam", "Hanoi", AlertType.Police, 50,
         SpeedUnit.KM, null, like, 0, 1000L, 1000L
     )
 
